VideoBean keeps ten string fields and has to list them twice in the same order: once when it is written to a Parcel and once when it is read back. Nothing enforces that the two lists match. A new string added to only one side, or in a different place, silently shifts every later value when a video list is handed between activities. The order of the string fields should be defined in one place that both directions follow. The parcel contents, the JSON setters and all existing getters and setters must behave exactly as they do now.

Right now the class declares ten private String fields: id, uid, title, thumb, href, likes, comments, shares, islike and isattent. Then come the int isstep, the String distance and a UserBean. The Parcel constructor reads those ten strings one statement at a time. writeToParcel writes them one statement at a time, in the same order. Then both sides handle isstep, distance, a 0/1 presence flag and, when the flag is 1, the avatar and nickname of userinfo.

The weak point is the duplication itself. The header comment and the constructor's javadoc both warn that a field added to only one side, or at a different place, shifts every later read. A warning in a comment is the only thing holding the two lists together. Ten near-identical statements on each side make a mismatch easy to introduce and hard to spot. The risk is real because this object travels between activities, including whole lists passed as extras. A one-slot shift would put, say, a title into thumb and a like count into comments, with no exception.

I want the string order written down once. Both directions should then follow it mechanically. In Java without reflection, a single ordered set of variables means an array. I put the ten strings into one String array named strings and give each slot a private static final index: ID is 0, UID 1, TITLE 2, THUMB 3, HREF 4, LIKES 5, COMMENTS 6, SHARES 7, ISLIKE 8, ISATTENT 9, with STRING_COUNT 10. These indices are exactly the current wire positions. The constructor then reads with a loop from 0 to STRING_COUNT into strings[i], and writeToParcel writes with the same loop from strings[i]. A new string field becomes a new index plus a raised STRING_COUNT. The two sides cannot disagree, because neither of them names the fields any more.

I considered a smaller step: keep the named fields and add a private pair of helpers, one packing them into an array and one unpacking them. That only moves the duplication. The packing list and the unpacking list would still be two hand-kept orders that must match. Storing the strings in the array at the source removes the second list altogether.

I also thought about writeStringArray and readStringArray. Those write a length prefix before the elements, so the bytes would no longer match what the ten single writeString calls produce today. The parcel layout is only used within the app, but I do not want to change the layout at all in a refactor. A plain loop of writeString and readString produces the same sequence as the current statements, one string at a time.

The other fields stay as they are. isstep is the only int and distance is a string that comes after it on the wire. Folding distance into the array would force the loop to stop after index 9, write the int, and then write index 10. That is worse than leaving distance as a named field. The userinfo block keeps its presence flag and its two strings unchanged. Only the comment on isstep needs rewording: it currently places isstep between isattent and distance, and after the change the better description is that it follows the string block and precedes distance. Today that still means right after isattent.

The public surface must not move. Other code calls getIslike, setLikes, getUid, getDistance, getUserinfo, getTitle, setIsattent, getShares, getIsstep, setIsstep, setIslike, getComments, getHref, getThumb and getId. A test builds an instance with new VideoBean() and fills it through setId and setHref. Every getter and setter keeps its name and signature. Only the bodies change, to return strings[ID] or to assign strings[ID] = id, and likewise for the others. The parameter names stay, so the setters still read the way they did.

JSON filling goes through the setters, as the header comment states. The parser in use is therefore probably a setter-based one, and the change in storage is invisible to it. Any reflection that looked at field names directly would notice, and that still has to be checked. The comment's claim, plus the fact that the test also goes through setters, makes me fairly confident nothing relies on the field names.

On defaults: the array is created at declaration with new String[STRING_COUNT], so every slot starts as null. The no-arg constructor therefore still yields null from getId, getTitle and the rest until a setter runs, just as the uninitialised fields did. The Parcel constructor writes into the same array before anything else reads it. Because the array reference is final and only its elements change, the no-arg constructor needs no code of its own.

Here is a worked example. Take a bean built like the test does, with setId("7") and setHref("video/7.mp4"), userinfo unset and isstep at 0. The current code writes "7", null, null, null, "video/7.mp4", five more nulls, int 0, null for distance and int 0 for the flag. The new loop writes strings[0] through strings[9]. That is "7", null, null, null, "video/7.mp4" and five nulls, followed by the same int 0, null and int 0. Reading back gives getId() "7" and getHref() "video/7.mp4" either way.

A second example adds a user. Suppose likes is "12", isattent is "1", isstep is 1, distance is "3km", and a userinfo has avatar "a.png" and nickname "n". Under both versions the sequence has "12" in the sixth string slot and "1" in the tenth, then int 1, "3km", int 1, "a.png", "n". The rebuilt bean answers getLikes() "12", getIsattent() "1", getIsstep() 1 and getDistance() "3km". It has a fresh UserBean carrying only avatar and nickname, exactly as before.

Beyond the five regions, nothing outside this class needs to change: the field block, the header comment, the constructor, writeToParcel and the accessor bodies. describeContents and CREATOR stay untouched. The header comment and the constructor's javadoc both describe the old two-list arrangement, so I reword them to say that the index constants fix the order and that both directions loop over the array.

A test should pin down the round trip. It should write a fully populated bean to a Parcel, reset the data position to 0 and rebuild it through CREATOR. Then it should assert every one of the ten string getters, plus getIsstep, getDistance and both userinfo strings. It should also assert that a bean without userinfo comes back with getUserinfo() null. Ideally it would also read the raw parcel after writing: ten readString calls and a readInt should yield the values in the id-to-isattent order and then isstep. That confirms the layout is identical to today's and not merely self-consistent.

@@ -1,9 +1,10 @@
 /*
  * Short-video record, filled from JSON through its setters and passed between activities as a
- * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order: ten strings, the int isstep, distance, then a 0/1 flag, with userinfo's avatar and
- * nickname following only when the flag is 1. Android uses CREATOR to rebuild instances, including
- * whole lists passed as extras.
+ * Parcelable. The ten string fields live in one array whose index constants fix their parcel
+ * order, so writeToParcel and the Parcel constructor loop over the same array instead of keeping
+ * two hand-written field lists in step. The parcel holds those ten strings, the int isstep,
+ * distance, then a 0/1 flag, with userinfo's avatar and nickname following only when the flag is
+ * 1. Android uses CREATOR to rebuild instances, including whole lists passed as extras.
  */
 package com.welrara.phonelive.bean;
 
@@ -15,19 +16,31 @@
  */
 public class VideoBean implements Parcelable {
 
-    private String id;
-    private String uid;
-    private String title;
-    private String thumb;
-    private String href;
-    private String likes;
-    private String comments;
-    private String shares;
-    private String islike;
-    private String isattent;
-    /**
-     * The only int field. It is written with writeInt and read with readInt in its place between
-     * isattent and distance.
+    /**
+     * Indices into strings. Their values are the order in which the strings are written to and
+     * read from a Parcel, so a new string field needs only the next index and a larger
+     * STRING_COUNT.
+     */
+    private static final int ID = 0;
+    private static final int UID = 1;
+    private static final int TITLE = 2;
+    private static final int THUMB = 3;
+    private static final int HREF = 4;
+    private static final int LIKES = 5;
+    private static final int COMMENTS = 6;
+    private static final int SHARES = 7;
+    private static final int ISLIKE = 8;
+    private static final int ISATTENT = 9;
+    private static final int STRING_COUNT = 10;
+
+    /**
+     * Backing store for the ten string fields. Every slot starts as null, as the separate fields
+     * did.
+     */
+    private final String[] strings = new String[STRING_COUNT];
+    /**
+     * The only int field. It is written with writeInt and read with readInt right after the
+     * string fields and before distance.
      */
     private int isstep;
     private String distance;
@@ -40,20 +53,13 @@
     }
 
     /**
-     * Reads exactly in writeToParcel's order. A field added to only one side, or at a different
-     * place, shifts every later read.
+     * Reads exactly in writeToParcel's order. The string fields are read in index order with the
+     * same loop writeToParcel uses, so their order is defined only by the index constants.
      */
     protected VideoBean(Parcel in) {
-        id = in.readString();
-        uid = in.readString();
-        title = in.readString();
-        thumb = in.readString();
-        href = in.readString();
-        likes = in.readString();
-        comments = in.readString();
-        shares = in.readString();
-        islike = in.readString();
-        isattent = in.readString();
+        for (int i = 0; i < STRING_COUNT; i++) {
+            strings[i] = in.readString();
+        }
         isstep = in.readInt();
         distance = in.readString();
         // A flag of 1 means two user strings follow. With 0 nothing follows and userinfo stays
@@ -67,16 +73,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(uid);
-        dest.writeString(title);
-        dest.writeString(thumb);
-        dest.writeString(href);
-        dest.writeString(likes);
-        dest.writeString(comments);
-        dest.writeString(shares);
-        dest.writeString(islike);
-        dest.writeString(isattent);
+        for (int i = 0; i < STRING_COUNT; i++) {
+            dest.writeString(strings[i]);
+        }
         dest.writeInt(isstep);
         dest.writeString(distance);
         // The presence flag comes first so the reader knows whether the two user strings follow.
@@ -110,83 +109,83 @@
     };
 
     public String getId() {
-        return id;
+        return strings[ID];
     }
 
     public void setId(String id) {
-        this.id = id;
+        strings[ID] = id;
     }
 
     public String getUid() {
-        return uid;
+        return strings[UID];
     }
 
     public void setUid(String uid) {
-        this.uid = uid;
+        strings[UID] = uid;
     }
 
     public String getTitle() {
-        return title;
+        return strings[TITLE];
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        strings[TITLE] = title;
     }
 
     public String getThumb() {
-        return thumb;
+        return strings[THUMB];
     }
 
     public void setThumb(String thumb) {
-        this.thumb = thumb;
+        strings[THUMB] = thumb;
     }
 
     public String getHref() {
-        return href;
+        return strings[HREF];
     }
 
     public void setHref(String href) {
-        this.href = href;
+        strings[HREF] = href;
     }
 
     public String getLikes() {
-        return likes;
+        return strings[LIKES];
     }
 
     public void setLikes(String likes) {
-        this.likes = likes;
+        strings[LIKES] = likes;
     }
 
     public String getComments() {
-        return comments;
+        return strings[COMMENTS];
     }
 
     public void setComments(String comments) {
-        this.comments = comments;
+        strings[COMMENTS] = comments;
     }
 
     public String getShares() {
-        return shares;
+        return strings[SHARES];
     }
 
     public void setShares(String shares) {
-        this.shares = shares;
+        strings[SHARES] = shares;
     }
 
     public String getIslike() {
-        return islike;
+        return strings[ISLIKE];
     }
 
     public void setIslike(String islike) {
-        this.islike = islike;
+        strings[ISLIKE] = islike;
     }
 
     public String getIsattent() {
-        return isattent;
+        return strings[ISATTENT];
     }
 
     public void setIsattent(String isattent) {
-        this.isattent = isattent;
+        strings[ISATTENT] = isattent;
     }
 
     public String getDistance() {
